The list screens show update times as plain "yyyy-MM-dd HH:mm" text. To get it, they parse the server's date string into a seconds timestamp and then format it back again. There is nothing that describes a moment relative to now, as feeds usually do: 刚刚, so many minutes or hours ago, 昨天 or 前天 with the time, a weekday within the past week, and month-day or a full date for older moments.

Please add this. It should work from a seconds timestamp and from date text with a pattern. Empty or unparseable input should behave as the existing converters do.

It also has to be quiet. The day-difference helper currently prints a debug line to standard output on every same-year call.

The utility class has two groups of helpers. The calendar helpers build Dates from a year and month and compare local dates. The conversion helpers move between seconds held as decimal strings and formatted text. `timeStamp2Date` treats null, "" and the literal "null" as empty and returns "" for them. Otherwise it appends "000" to the string and formats the result. `date2TimeStamp` parses with a pattern and divides by 1000. Any exception there is printed and turned into "". Callers currently chain these two helpers to reformat a server date string. Nothing in the class can say "3分钟前" or "昨天 20:30", so every screen that wants that would have to do its own arithmetic.

The pieces needed for relative output are mostly already here. `isSameDay` compares year, month and day of month in the default time zone. `differentDays(date1, date2)` counts calendar days and is positive when date2 is later, ignoring time of day. `getWeekOfDate` maps a Date to 0 (Sunday) through 6. I want the new description built from these rather than from raw millisecond division. Dividing an interval by 24 hours would call 23:00 yesterday and 01:00 today "0 days" apart, while a user thinks of that as 昨天. `differentDays` already gets this right because it compares DAY_OF_YEAR values.

I will put the core logic in one public method, `formatFriendlyTime(Date date, Date now)`, which takes the reference moment explicitly. That makes every rule testable with fixed dates instead of the wall clock. A null date gives "", in line with how the conversion helpers treat missing input. A null now falls back to `new Date()`. Two thin entry points sit on top. `timeStamp2FriendlyTime(String)` takes a seconds string and mirrors `timeStamp2Date`. `date2FriendlyTime(String, String)` takes date text and a pattern and mirrors `date2TimeStamp`. The second one removes the need to round-trip through a timestamp string just to get a Date.

The rules, in order, go like this. The difference is `now.getTime() - date.getTime()`. If its absolute value is under one minute, the answer is "刚刚". I use the absolute value because server clocks and device clocks rarely agree to the second, and a post stamped a few seconds in the future should not show as a full date. Any other future moment gets "yyyy-MM-dd HH:mm". Under an hour gives whole minutes plus "分钟前". Otherwise, if `isSameDay` holds, whole hours plus "小时前". Past that point the method computes `differentDays(date, now)`. A value of 1 gives "昨天 HH:mm", 2 gives "前天 HH:mm", and anything below 7 gives the weekday name plus the time. Beyond a week, the same calendar year gives "MM-dd HH:mm" and an earlier year gives "yyyy-MM-dd HH:mm".

One consequence of checking the minute rule before the day rule is intended. At 00:10, a moment from 23:50 the night before reads "20分钟前", not "昨天 23:50", which matches how feeds usually behave. Once the same-day test fails, `differentDays` cannot return 0, because 0 happens only when year and DAY_OF_YEAR match, which is exactly the same-day case. Since the date is not later than now at that point, the count is at least 1. So the 昨天/前天/weekday chain covers every case from 1 to 6 without a gap.

For the weekday I add a fixed table of names, 星期日 through 星期六, whose indexes match `getWeekOfDate`. I also expose a small `getWeekName(Date)` next to `getWeekOfDate`, because a calendar header needs the same mapping. `getWeekOfDate` clamps negative values to 0, and DAY_OF_WEEK never exceeds 7, so the index always lies between 0 and 6. A null date follows `getWeekOfDate`'s rule and names today.

The minute and hour thresholds become two private constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, so the comparisons read as units rather than bare products. The "same year" check uses two Calendars in the same way `isSameDay` does, so the default time zone applies consistently across all the rules.

The timestamp entry point has to treat input exactly as `timeStamp2Date` does, so I pull that logic into two private helpers. `isEmptyTimeStamp` holds the null, empty and "null" test. `parseTimeStamp` holds the `Long.valueOf(timestamp + "000")` conversion. `timeStamp2Date` keeps its order: the empty check first, then the default pattern, then construction of the SimpleDateFormat, then parsing. A bad pattern combined with bad digits therefore still fails at the SimpleDateFormat constructor first, as it does now. Non-numeric text still throws NumberFormatException from `Long.valueOf`, in both the old and new entry points. I keep that rather than swallowing it, because changing it for only one of the two would be inconsistent. The explanatory comment about the three appended zeros moves onto `parseTimeStamp`, where the conversion now lives.

On the date-text side, `date2TimeStamp`'s try/catch moves into a private `parseDate`. That helper returns the parsed Date, or null after printing the stack trace. `date2TimeStamp` returns "" when it gets null and otherwise the seconds value as before. `SimpleDateFormat.parse` either returns a Date or throws, so a null from the helper means exactly the cases that used to reach the catch block. That includes a null date_str or a bad pattern. The comment above the method still describes it correctly. `date2FriendlyTime` passes the helper's result straight to `formatFriendlyTime`, so unparseable text yields "" there too, matching the existing chain, where a failed `date2TimeStamp` feeds "" into `timeStamp2Date`.

The remaining change is in `differentDays`. Its same-year branch prints "判断day2 - day1 : " followed by the difference to standard output before returning. Once `formatFriendlyTime` calls it for list rows older than today, that line would be written once per same-year row on every bind. The print serves no caller; it returns the same value either way. I drop it, and the returned numbers stay the same. The class header comment also gains a sentence about the relative descriptions, so it keeps summarising what the class offers.

Worked examples, with now = Friday 2024-03-15 10:00 in the device zone. A timestamp for 09:58 is 120000 ms earlier, which is at least a minute but under an hour, so it gives "2分钟前". Today the closest one can get is `timeStamp2Date(ts, "yyyy-MM-dd HH:mm")`, which gives "2024-03-15 09:58". A date string "2024-03-14 20:30:00" with pattern "yyyy-MM-dd HH:mm:ss" is not the same day. `differentDays` returns 75 − 74 = 1, so the result is "昨天 20:30". 2024-03-11 08:00 is four days back. March 1st 2024 was a Friday, so the 11th is a Monday, and the result is "星期一 08:00". 2024-01-02 08:00 is more than a week back in the same year and gives "01-02 08:00". 2023-12-01 08:00 gives "2023-12-01 08:00". A moment 30 seconds after now gives "刚刚", and one two hours after now gives the full "yyyy-MM-dd HH:mm".

Tests should pin down each boundary by passing fixed dates to `formatFriendlyTime`. They should check exactly 59 and 60 seconds back, 59 and 60 minutes back, and the midnight crossing under an hour, which should give minutes. They should also check one and two days back at various times of day, six versus seven days back, and December of the previous year viewed from January. On the seconds side, "", "null" and null should give "", and "abc" should throw as `timeStamp2Date` does. A test should also confirm that `timeStamp2Date` and `date2TimeStamp` still return the same strings as before for ordinary input and for failing input.

@@ -3,7 +3,9 @@
  * locale. Methods that take a month expect 1 to 12 and subtract one for Calendar's 0-based MONTH.
  * Each starts from Calendar.getInstance(), so any field not set, such as the time of day, keeps
  * the current moment's value. The timestamp helpers work in whole seconds held as decimal strings
- * and convert to and from the milliseconds that Date uses; no state is kept between calls.
+ * and convert to and from the milliseconds that Date uses. The friendly-time helpers turn a moment
+ * into a short description relative to now, such as 刚刚, 5分钟前, 昨天 20:30 or a weekday name,
+ * falling back to a dated pattern for older or future moments; no state is kept between calls.
  */
 package com.elrenor.xxdd.app.utils;
 
@@ -17,6 +19,17 @@
  * 时间日期的相关工具类
  */
 public class TimeUtil {
+    /**
+     * 一分钟和一小时对应的毫秒数，用于计算相对时间
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * 星期名称，下标与getWeekOfDate的返回值一致，0表示星期日
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * 根据传入的年份和月份返回该月份的最后一天
      *
@@ -84,6 +97,16 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * 根据传入的date参数返回星期名称，如"星期一"；date为null时使用当前系统日期
+     *
+     * @param date 表示日期
+     * @return 返回星期日到星期六中的一个
+     */
+    public static String getWeekName(Date date) {
+        return WEEK_NAMES[getWeekOfDate(date)];
     }
 
     /**
@@ -163,9 +186,61 @@
         }
         else    //同一年
         {
-            System.out.println("判断day2 - day1 : " + (day2-day1));
             return day2-day1;
         }
+    }
+
+    /**
+     * 根据date与now的间隔返回相对时间描述。一分钟以内(含稍晚于now的一分钟内)为"刚刚"，
+     * 一小时以内为"N分钟前"，同一天为"N小时前"，前一天、前两天为"昨天 HH:mm"、"前天 HH:mm"，
+     * 一周以内为"星期X HH:mm"，同一年为"MM-dd HH:mm"，其余(包括更晚的未来时间)为"yyyy-MM-dd HH:mm"
+     *
+     * @param date 表示要描述的时间，为null时返回空字符串
+     * @param now  表示参照的当前时间，为null时使用当前系统时间
+     * @return 返回相对时间描述
+     */
+    public static String formatFriendlyTime(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        if (now == null) {
+            now = new Date();
+        }
+        long diff = now.getTime() - date.getTime();
+        // A moment up to a minute in the future still counts as 刚刚, so small clock differences
+        // between server and device do not show a full date.
+        if (Math.abs(diff) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (isSameDay(date, now)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        // Not the same day and not later than now, so differentDays is at least 1 here.
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        int days = differentDays(date, now);
+        if (days == 1) {
+            return "昨天 " + time;
+        }
+        if (days == 2) {
+            return "前天 " + time;
+        }
+        if (days < 7) {
+            return getWeekName(date) + " " + time;
+        }
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        if (dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
     /**
      * @param timestamp  时间戳
@@ -174,17 +249,44 @@
     public static String timeStamp2Date(String timestamp, String dateFormat) {
         // null, an empty string or the literal text "null" all count as no timestamp and give an
         // empty result.
-        if (timestamp == null || timestamp.isEmpty() || timestamp.equals("null")) {
+        if (isEmptyTimeStamp(timestamp)) {
             return "";
         }
         if (dateFormat == null || dateFormat.isEmpty()) {
             dateFormat = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        // Appending three zeros turns seconds into milliseconds, so "1700000000" becomes
-        // 1700000000000 ms. Text that is not a number makes Long.valueOf throw
-        // NumberFormatException.
-        return sdf.format(new Date(Long.valueOf(timestamp + "000")));
+        return sdf.format(parseTimeStamp(timestamp));
+    }
+
+    /**
+     * 将秒级时间戳转换为相对当前时间的描述，如"刚刚"、"5分钟前"、"昨天 20:30"
+     *
+     * @param timestamp 时间戳
+     * @return 相对时间描述，时间戳为空时返回空字符串
+     */
+    public static String timeStamp2FriendlyTime(String timestamp) {
+        // Empty input follows timeStamp2Date and gives ""; text that is not a number throws
+        // NumberFormatException in the same way.
+        if (isEmptyTimeStamp(timestamp)) {
+            return "";
+        }
+        return formatFriendlyTime(parseTimeStamp(timestamp), new Date());
+    }
+
+    /**
+     * null, an empty string or the literal text "null" all count as no timestamp.
+     */
+    private static boolean isEmptyTimeStamp(String timestamp) {
+        return timestamp == null || timestamp.isEmpty() || timestamp.equals("null");
+    }
+
+    /**
+     * Appending three zeros turns seconds into milliseconds, so "1700000000" becomes
+     * 1700000000000 ms. Text that is not a number makes Long.valueOf throw NumberFormatException.
+     */
+    private static Date parseTimeStamp(String timestamp) {
+        return new Date(Long.valueOf(timestamp + "000"));
     }
 
     /**
@@ -194,13 +296,35 @@
         // Parses with the given pattern in the default time zone, then divides the milliseconds by
         // 1000, which drops any fraction of a second. A bad pattern or text is printed and gives
         // an empty string.
+        Date date = parseDate(date_str, format);
+        if (date == null) {
+            return "";
+        }
+        return String.valueOf(date.getTime()/1000);
+    }
+
+    /**
+     * 将指定格式的日期字符串转换为相对当前时间的描述，解析失败时返回空字符串
+     *
+     * @param date_str 日期字符串
+     * @param format   日期格式
+     */
+    public static String date2FriendlyTime(String date_str, String format) {
+        return formatFriendlyTime(parseDate(date_str, format), new Date());
+    }
+
+    /**
+     * Parses with the given pattern in the default time zone. A bad pattern or text is printed
+     * and gives null.
+     */
+    private static Date parseDate(String date_str, String format) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return String.valueOf(sdf.parse(date_str).getTime()/1000);
+            return sdf.parse(date_str);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
